Accepting a pending complaint fails silently in two of its three failure paths. A network failure shows nothing at all. A response that cannot be read is only logged. The user cannot tell whether the complaint was accepted, and may tap again to find out. Nothing stops repeated taps on the accept button from sending several acceptance requests for the same complaint while the first is still pending.

Every failed acceptance should give a visible message and leave the button usable for another try. While one acceptance is pending, further taps should not send another.

Tapping the gray "受理工单" button calls acceptOrder. That method builds a RequestEntity for "/Api/Complain/Acceptance" with the AES-encoded complainId, asks the request layer to show its own loading indicator through setShow_loading(true), and posts it. The callback has four ways out. A status of 100 toasts "受理成功!", posts the pending-list refresh event and finishes the screen. Any other status toasts "受理失败!" and leaves the screen as it is. A parsing exception is only printed. The error() override, which runs on a transport failure, is empty.

Only the non-100 branch is handled properly today. On a network failure the loading indicator goes away and the screen looks exactly as it did before the tap. The same happens when the body cannot be turned into a JsonBaseEntity. The existing comments even spell this out: "A transport failure here produces no message" and "no toast is shown and the screen is unchanged". From the user's side these outcomes look the same as a request that never left the device. They also look like one that succeeded but did not close the screen, so the natural reaction is to tap again.

That second tap is the other half of the problem. acceptOrder has no memory of an earlier call. Each invocation builds and posts a fresh request. setShow_loading(true) probably puts up some indicator, but nothing in this class relies on it to block input, and I should not assume it is modal. A quick double tap can therefore send two acceptance requests for one complaint. The second one most likely gets a non-100 answer because the complaint is no longer waiting. The user then sees "受理成功!" followed by "受理失败!", or the reverse, depending on which answer arrives first.

The fix belongs in this class because acceptOrder is the only place that knows an acceptance is in flight. I will keep a boolean field on the activity that is true from the moment an acceptance request is posted until it resolves in a way that keeps the screen open. acceptOrder checks it first and returns at once if it is set. Otherwise it sets the flag and proceeds as before. The non-100 branch, the catch block and error() each clear it again, so the button works for another try. The success branch leaves it set on purpose: the screen is finishing, and a tap that slips in before finish completes should not send a second acceptance.

I considered hiding or disabling the third button through ButtonsUB while the request runs. showButtons would have to call setTvThree again in every callback branch and restore the exact text, colour, drawable and callback it uses now. That spreads the acceptance state into the button block, which today is configured once per load. A plain flag checked at the top of acceptOrder covers taps from any source. It needs no knowledge of how ButtonsUB draws itself and leaves showButtons unchanged.

For feedback, error() gets a toast saying the network failed and the acceptance did not go through. That wording differs from the non-100 case, so the user knows retrying is sensible. The catch block keeps printing the stack trace and now also toasts "受理失败!", the same text the non-100 branch already uses, because from the user's side an unreadable answer is a failed acceptance. The non-100 branch keeps its toast unchanged. It only gains the flag reset, since a retry was already possible there and nothing else about it is wrong.

One edge case in the catch block needs thought. The try covers the whole success branch as well as the parse, so in principle an exception thrown after "受理成功!" would now reset the flag and toast "受理失败!". In practice the code that can throw here is the JsonBaseEntity constructor. The success branch after it only shows a toast, posts to EventBus and calls finish, and none of those is expected to throw. I accept that overlap rather than restructure the try, which would change more of the method than this problem needs.

The success path stays exactly as it is: the same toast, the same EventCode.complainHomeList_refreshPendList event, and finish. That event also reaches this activity's own onEventComming, which calls finish a second time. That was already true and is harmless. The loading indicator handling is unchanged too, since setShow_loading(true) is still set on every request that is actually posted.

The field defaults to false, so the first tap after the screen opens always goes through. A reload of the detail through retryNet does not touch the flag. That is fine, because an acceptance in flight is independent of whether the detail is being fetched again. Appointing via appoint is not affected. It only starts RepairPersonSelectActivity and sends no request from this screen.

Take a complaint with id "42" as a first example. The user taps accept and the request fails at the transport level. Today error() runs, nothing is shown, and the screen looks untouched. With the change, error() clears the flag and shows the network-failure toast. A second tap then sends a fresh request for "42" as expected.

Now take a double tap on the same screen. Today acceptOrder runs twice and two requests for "42" are posted. If the first returns status 100 and the second returns some other status, the user sees "受理成功!" and then "受理失败!" while the screen closes. With the change, the first call sets the flag and posts. The second call finds the flag set and returns without building a request. Only the first answer produces a toast.

When the first request returns a non-100 status, the flag is cleared, "受理失败!" appears as before, and the next tap posts a new request. A response body that cannot be parsed now behaves the same way from the user's side. The stack trace is still printed for developers.

A test should pin down four things. Two calls to acceptOrder before any callback fires produce exactly one post. After error() or a non-100 response, a further call posts again. error() shows a toast where it showed none before. A status-100 answer still posts the refresh event and finishes the screen without clearing the guard.

No callers are affected. ComPendingCon and ComplainQiangDanActivity start this activity with an intent and the "complainId" extra, and nothing about getBundleExtras or the launch contract changes. The request URL, the parameter name and its AES encoding, and the event code all stay as they are. The server sees the same acceptance requests, only never two at once from one screen.

@@ -64,6 +64,12 @@
      * that order in showDetailContent must hold.
      */
     private String isAppiont;
+
+    /**
+     * True while an acceptance request is in flight. acceptOrder ignores further taps while it is
+     * set; every outcome that keeps the screen open clears it, so accepting can be tried again.
+     */
+    private boolean isAccepting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -336,6 +342,13 @@
      * 受理工单
      */
     private void acceptOrder() {
+        // A tap while an earlier acceptance is still pending is ignored, so repeated taps send at
+        // most one acceptance request at a time.
+        if (isAccepting) {
+            return;
+        }
+        isAccepting = true;
+
         RequestEntity entity = new RequestEntity();
         entity.setUrl("/Api/Complain/Acceptance");
         Map<String, String> params = new HashMap<>();
@@ -351,27 +364,33 @@
                     JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
                     // On status 100 the toast appears, the refresh event is posted and the screen
                     // finishes. The posted code also matches this activity's own onEventComming.
+                    // The in-flight flag stays set so no further acceptance is sent while closing.
                     if (commonXkMsg.getStatus() == 100) {
                         Tools.showToast(mContext, "受理成功!");
                         EventBus.getDefault().post(new EventCenter<>(EventCode.complainHomeList_refreshPendList));
                         finish();
                     } else {
-                        // A non-100 status only toasts; the screen and its buttons stay, so
-                        // accepting can be pressed again.
+                        // A non-100 status toasts and clears the in-flight flag; the screen and
+                        // its buttons stay, so accepting can be pressed again.
+                        isAccepting = false;
                         Tools.showToast(mContext, "受理失败!");
 
                     }
                 } catch (Exception e) {
-                    // A parsing failure is only logged; no toast is shown and the screen is
-                    // unchanged.
+                    // A parsing failure is logged and reported like any other failed
+                    // acceptance; the flag is cleared so accepting can be pressed again.
+                    isAccepting = false;
+                    Tools.showToast(mContext, "受理失败!");
                     e.printStackTrace();
                 }
             }
 
-            // A transport failure here produces no message and leaves the screen as it was.
+            // A transport failure tells the user the acceptance did not go through and clears
+            // the in-flight flag; the screen otherwise stays as it was, so a retry is possible.
             @Override
             public void error() {
-
+                isAccepting = false;
+                Tools.showToast(mContext, "网络异常，受理失败!");
             }
         });
         post(entity);
